When a button presenter is bound again with a different model, the icon can keep the tint from the previous one. After a mapped icon coloured from its text, a remote image, or a mapped icon whose text has no runs, is still drawn through the old colour. A full-colour ad image can end up as a flat silhouette. What the icon looks like should depend only on the model being bound: any filter left on the icon view since the presenter was built should not survive a bind. Colours for tinted mapped icons must stay as they are.

The weakness is in how bind treats the icon's color filter. The mapped-icon branch calls setColorFilter on iconView when the text has at least one run, and nothing in that branch ever takes a filter off again. The existing comment even says so: with no runs, the icon's existing color filter is left as it was. That is harmless on the first bind and wrong on the second, because a filter belongs to the view and not to the model that asked for it.

The remote branch has the same problem in a more visible form. It hands the icon and its thumbnail to loader.load and leaves the filter alone. ImageView applies its own filter to whatever drawable it is given, including one that arrives later, so an image that finishes loading after the bind is still painted through the earlier tint.

Take a concrete pair. Model A has a mapped icon and a first run with color 0xFFFF0000 and bit 256 clear, so bind calls setColorFilter(0xFFFF0000). Model B then has bit 2 set in flags and carries a remote image. Under the present lines the red filter stays, and since the single-int setColorFilter uses SRC_ATOP, every opaque pixel of B's image turns red. With the change, the filter goes back to what the view started with, typically null, before B's image is requested, and the image shows its own colours.

A second pair avoids the loader altogether. Model A is as before, and model C has a mapped icon but a text whose runs list is empty. Today the runs.size() > 0 test fails, no filter call happens, and C's icon comes out red. Afterwards the same test still means that C gets no tint of its own, but the red is already gone by then, so C's icon looks exactly as it would on a presenter that had never seen A.

The simplest remedy would be clearColorFilter, but I don't want to assume that the view starts out with no filter. A layout can give an ImageView a tint, and on older platform versions that tint is stored as the view's color filter. Clearing it on each bind would then strip a colour the layout asked for, and would do so on the very first bind, where nothing is wrong today. So I read the filter once in the constructor, right after the icon view is found, and keep it as defaultIconFilter.

Reading it there is early enough, because bind can't have run on this presenter yet. It does assume that a root view is not wrapped by a second presenter after a first one has tinted it; in that case the captured value would be the stale tint. One presenter per view is probably how these are used, but it is worth checking where they are built. If the view has no filter, the getter returns null, and passing null back to setColorFilter is the documented way to remove one.

The next question is where to restore. I could do it in each path that does not tint: the remote branch, the no-runs case and the hidden case. That spreads one rule over three places, and the next icon variant somebody writes would have to remember it too. Restoring once, just ahead of the test for bit 2, states the rule a single time: every bind starts from the view's own filter, and only a mapped icon with text runs puts something on top.

The cost is that a tinted icon bound twice in a row has its filter restored and then set again within one bind. View work like this happens on the main thread, and no frame is drawn between the two calls, so nothing should flicker. The extra invalidation is small next to swapping the image resource, and comparing filters to skip it would be more code for no visible gain.

The mapped-icon branch itself also needs tidying if the tint rule is to be readable. It fetches innerButton.icon twice, converts the same number to an IconType twice, and reads innerButton.text with its default fallback up to four times on one path just to reach the first run. None of those repeats can give a different answer within a bind, since nothing in between writes to the model. I fold them into two private helpers, iconTypeOf and tintIcon, so the branch reads as show, set the resource, tint.

Folding must not alter which colour comes out. In tintIcon the starting value is the first run's color, and bit 256 in bitField0 sends it through resolve together with colorTheme. For a run with color 0xFF202020, colorTheme 3 and bit 256 set, both versions call resolve(0xFF202020, 3) on a resolver from ThemeColors.from(this.context) and use the result. With the bit clear, both set 0xFF202020 directly.

I keep fetching that resolver inside the themed case and don't pass in the colors value that bind already uses for the title. The two are probably equivalent, but this way the tint takes exactly the route it takes now, and the helper needs only the model. The fallbacks stay as well: a null text becomes FormattedText.DEFAULT, a null icon becomes IconSpec.DEFAULT, and an unrecognised icon number becomes UNKNOWN, which still hides the view.

There are two effects outside the tint to think about. The constructor now dereferences iconView, so a layout without that view fails at construction; every icon path in bind already calls a method on it, so such a layout never worked past its first bind anyway. And iconView is public, so code that sets its own filter on it after construction will find it replaced at the next bind. That follows from the rule and is stated in the request.

The collaborators I know of are unaffected. The click listener reads lastTouchEvent and touchEventEncoder, and the layout listener reads density and the view's height; all of those keep their names and meaning. One related risk stays open: a remote load still in flight when a mapped icon is bound might overwrite the resource when it completes. Whether the loader cancels it is the loader's business and still has to be checked, and I leave it out of this change.

A test should bind in sequence on one presenter, since a fresh one hides the fault. I would bind a tinted mapped icon, then a remote image, and assert that iconView.getColorFilter() is back to its value from before the first bind; then repeat with a mapped icon whose text has no runs, and with a hidden icon. One run should start from a view that already has a filter, to pin down that it is restored and not cleared. Two more cases should hold the raw and themed colours where they are today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
     private final Context context;
     private final AccountHelper iconMapper;
     private final TextFormatConfig textConfig;
+    /**
+     * Color filter the icon view had when the presenter was built, null if it had none. Every bind
+     * starts from it, so a tint set for one model never carries over to the next.
+     */
+    private final ColorFilter defaultIconFilter;
     /**
      * Screen density, used in bind to turn the model's strokeWidth into whole pixels.
      */
@@ -45,6 +51,8 @@
         root.setVisibility(View.GONE);
         this.titleView = (TextView) root.findViewById(2131427515);
         this.iconView = (ImageView) root.findViewById(2131427514);
+        // Read before any bind can tint the icon, so this is the view's own filter.
+        this.defaultIconFilter = this.iconView.getColorFilter();
         this.context = context;
         this.tracker = tracker;
         this.lastTouchEvent = null;
@@ -82,6 +90,10 @@
         TextFormatConfig converter = this.textConfig;
         ChatDefaults.setTextOrHide(title, FormattedTextConverter.toCharSequence(converter.formatContext, label, 0, converter.linkResolver, colors));
 
+        // Drop any tint left by the previously bound model. Remote images and icons without text
+        // runs are shown with the view's own filter; tintIcon sets a new one where it applies.
+        this.iconView.setColorFilter(this.defaultIconFilter);
+
         // Bit 2 marks a remote image, which takes precedence over the icon enum.
         // buildIconOptions(0) means a failed load sets resource 0 and logs a warning through
         // AdIconLoadCallback.
@@ -93,56 +105,11 @@
             if (iconImage == null) iconImage = ThumbnailDetails.DEFAULT_INSTANCE;
             loader.load(icon, iconImage, buildIconOptions(0));
         } else {
-            // check icon mapping
-            IconSpec iconData = innerButton.icon;
-            if (iconData == null) iconData = IconSpec.DEFAULT;
-            // forNumber gives null for an unrecognised number; that case and an absent icon both
-            // become UNKNOWN, which hides the icon view.
-            IconType val = IconType.forNumber(iconData.iconType);
-            if (val == null) val = IconType.UNKNOWN;
-
-            if (val != IconType.UNKNOWN) {
+            IconType iconType = iconTypeOf(innerButton);
+            if (iconType != IconType.UNKNOWN) {
                 this.iconView.setVisibility(View.VISIBLE);
-                ImageView icon = this.iconView;
-                // map icon
-                IconSpec iconData2 = innerButton.icon;
-                if (iconData2 == null) iconData2 = IconSpec.DEFAULT;
-                IconType val2 = IconType.forNumber(iconData2.iconType);
-                if (val2 == null) val2 = IconType.UNKNOWN;
-                int resId = this.iconMapper.getIconResource(val2);
-                icon.setImageResource(resId);
-
-                // check color override
-                FormattedText t1 = innerButton.text;
-                if (t1 == null) t1 = FormattedText.DEFAULT;
-                // The icon is tinted only when the text has at least one run, and only the first
-                // run's colour is used; with no runs the icon's existing color filter is left as
-                // it was.
-                if (t1.runs.size() > 0) {
-                    FormattedText t2 = innerButton.text;
-                    if (t2 == null) t2 = FormattedText.DEFAULT;
-                    TextRun colorInfo = (TextRun) t2.runs.get(0);
-                    // Bit 256 of the first run selects a themed colour, resolved from color and
-                    // colorTheme; otherwise the raw color int is used directly as the filter.
-                    if ((colorInfo.bitField0 & 256) != 0) {
-                        FormattedText t3 = innerButton.text;
-                        if (t3 == null) t3 = FormattedText.DEFAULT;
-                        int id1 = ((TextRun) t3.runs.get(0)).color;
-                        FormattedText t4 = innerButton.text;
-                        if (t4 == null) t4 = FormattedText.DEFAULT;
-                        int id2 = ((TextRun) t4.runs.get(0)).colorTheme;
-
-                        ColorResolver c2 = ThemeColors.from(this.context);
-                        int filter = c2.resolve(id1, id2);
-                        this.iconView.setColorFilter(filter);
-                    } else {
-                        ImageView iv = this.iconView;
-                        FormattedText t5 = innerButton.text;
-                        if (t5 == null) t5 = FormattedText.DEFAULT;
-                        int id1 = ((TextRun) t5.runs.get(0)).color;
-                        iv.setColorFilter(id1);
-                    }
-                }
+                this.iconView.setImageResource(this.iconMapper.getIconResource(iconType));
+                tintIcon(innerButton);
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
@@ -183,6 +150,37 @@
         }
     }
 
+    /**
+     * Icon type the model asks for. forNumber gives null for an unrecognised number; that case and
+     * an absent icon both become UNKNOWN, which hides the icon view.
+     */
+    private static IconType iconTypeOf(InnerButtonRenderer innerButton) {
+        IconSpec icon = innerButton.icon;
+        if (icon == null) icon = IconSpec.DEFAULT;
+        IconType type = IconType.forNumber(icon.iconType);
+        return type == null ? IconType.UNKNOWN : type;
+    }
+
+    /**
+     * Tints a mapped icon to match the button's text. Only the first run's colour is used; with no
+     * runs no tint is set and the icon keeps the filter that bind has just restored.
+     */
+    private void tintIcon(InnerButtonRenderer innerButton) {
+        FormattedText text = innerButton.text;
+        if (text == null) text = FormattedText.DEFAULT;
+        if (text.runs.size() == 0) {
+            return;
+        }
+        TextRun firstRun = (TextRun) text.runs.get(0);
+        int tint = firstRun.color;
+        // Bit 256 of the first run selects a themed colour, resolved from color and colorTheme;
+        // otherwise the raw color int is used directly as the filter.
+        if ((firstRun.bitField0 & 256) != 0) {
+            tint = ThemeColors.from(this.context).resolve(tint, firstRun.colorTheme);
+        }
+        this.iconView.setColorFilter(tint);
+    }
+
     @Override
     public final void bind(Object button) {
         // The cast throws ClassCastException for anything that is not an InnerButtonRenderer.
